The channel tab keeps two copies of several things that must always match. The grid item and the list item each spell out the full heart icon, with its images, accessibility texts, colours and tap handling. The landscape and portrait layouts each spell out what happens when a channel is tapped and when a favorite is toggled, including the snackbar texts. A change to one copy can easily miss the other. Each of these should be defined once and used in both places. Appearance, texts, tap behaviour and the existing public composables must stay exactly as they are.

The heart icon exists twice. The copy in the grid item and the copy in the list item choose the same image from `isFavorite`, use the same two content descriptions, "Quitar de favoritos" and "Añadir a favoritos", and pick the same two theme colours for the tint. Both also use a 20.dp size and a `clickable` without ripple that calls `onFavoriteToggle`. The only real difference is that the grid copy puts `align(Alignment.TopEnd)` and `padding(5.dp)` in front of that chain.

The second duplication sits in `TvTabScreen`. The landscape and portrait branches both call `ChannelsContent`, and each writes out its own `onChannelClick` and `onToggleFavorite` lambdas. The bodies are identical. The click handler calls `channelsViewModel.selectChannel` and then `onChannelSelected`. The toggle handler calls `channelsViewModel.toggleFavorite` and then launches a coroutine that shows one of two snackbar messages. The portrait comment even says that the message choice is the same as in landscape.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the snackbar text or enlarges the tap target in one place, the other place keeps the old behaviour, and the user sees a difference only after rotating the device or switching between grid and list.

For the heart I want a small private composable, `ChannelFavoriteIcon`, which takes `isFavorite`, `onFavoriteToggle` and a `modifier` that defaults to `Modifier`. Everything the two copies share goes inside it, and the position stays with the caller. It is private because only the two item composables here need it, so the file gains no new public API. The signatures of `TvChannelGridItem` and `TvChannelItem` do not change.

The position has to stay with the caller for a technical reason as well. `align` with `Alignment.TopEnd` is only available in the scope of the `Box` that holds the logo and the heart, so a standalone composable cannot call it without receiving that scope. Passing `Modifier.align(Alignment.TopEnd).padding(5.dp)` from the grid item avoids this. The alternative would be a flag such as "overlay or inline", and that would make the shared icon know about both layouts, which is the coupling I want to avoid.

The order of the modifier chain matters here. In the present grid copy, `align` and `padding` come before `size` and `clickable`, so the 5.dp padding lies outside the 20.dp tap area. The new composable therefore starts from the caller's `modifier` and appends `size(20.dp)` and `clickable` to it. The resulting chain for the grid is `align`, `padding`, `size`, `clickable`, exactly as before. For the list, the default `Modifier` contributes nothing and the chain is `size`, `clickable`, also as before. Appending the caller's modifier at the end would move the padding inside the tap area and shrink the drawn heart, so I note the order in a comment.

For the screen handlers I prefer two local values in `TvTabScreen`, `onChannelClick` and `onToggleFavorite`, placed next to `onRefresh`. That value is already a local lambda with an explicit function type, so the new ones follow an existing pattern. They can capture `channelsViewModel`, `onChannelSelected`, `coroutineScope` and `snackbarHostState` directly, whereas a top-level function would need all of these as parameters.

I also consider sharing the whole `ChannelsContent` call between the two orientations, since most of its arguments match. Two arguments do not, however. Landscape passes `isGridMode = false` and `Modifier.fillMaxSize()`, while portrait passes `gridMode` and `Modifier.weight(1f)`, and `weight` needs the column scope. A wrapper would need parameters for both, and the forced `false` in landscape would become less obvious. Keeping the two calls and sharing only the handlers leaves those differences in plain sight.

The `onMove` and `onMoveToTop` lambdas are repeated too, but I leave them where they are. Each is a single call that forwards its arguments to the view model, so a name for it would be about as long as the lambda itself. They contain no texts and no sequence of steps that could drift apart in a subtle way.

As an example, take a channel that is already a favorite and is toggled in portrait. The handler receives `isFavorite = true`, `toggleFavorite(channel)` runs, and the snackbar shows "Quitado de favoritos". With the shared handler the same `true` arrives, the same call runs first, and the same text appears. For a channel that is not yet a favorite, the flag is `false` and the text is "Añadido a favoritos", both now and afterwards. In landscape the values are the same, because both orientations go through one lambda.

The heart gives the same picture. With `isFavorite = true`, both item types currently draw `Icons.Filled.Favorite` in the `primary` colour with the description "Quitar de favoritos". With `false`, they draw `Icons.Filled.FavoriteBorder` in `onSurfaceVariant` with "Añadir a favoritos". `ChannelFavoriteIcon` holds these same expressions, so each input gives the same image, colour and description in the grid and in the list.

One detail in the toggle handler must survive the move. The flag describes the state before the toggle, which is why `true` leads to the "removed" message. The handler must therefore keep using its parameter and must not look the channel up in `favorites` inside the coroutine, where the set may already have changed. The comment that explains this moves along with the code. The `launch` call is the last expression of the lambda and returns a `Job`, but the declared type `(Channel, Boolean) -> Unit` lets Kotlin discard it, just as the parameter type of `ChannelsContent` does today.

Compose state needs a short check as well. The `remember { MutableInteractionSource() }` call moves into the new composable, but every icon still has its own call position in the composition, so each heart keeps its own interaction source. The two handlers capture the same objects as before and hold no state of their own. Rotating between the branches therefore loses nothing that the present lambdas would have kept.

A Compose UI test is the natural place to pin this down. It should render `TvChannelGridItem` and `TvChannelItem` with `isFavorite` set to `true` and to `false`, check the content description in each case, and check that a tap on the heart calls `onFavoriteToggle` once and never calls `onClick`. For the screen, a test in each orientation should toggle a favorite and a non-favorite and compare the snackbar text, and should also check that tapping a channel calls `onChannelSelected`. These checks should give the same results before and after the change, which is the whole requirement for this refactoring.

@@ -298,21 +298,11 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Fit,
             )
-            // The heart has its own clickable, so a tap on it reaches onFavoriteToggle and not the
-            // cell's onClick. indication = null with a remembered interaction source removes the
-            // ripple on the small icon.
-            Icon(
-                imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = if (isFavorite) "Quitar de favoritos" else "Añadir a favoritos",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(5.dp)
-                    .size(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onFavoriteToggle() },
-                tint = if (isFavorite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            // Only the position is set here, because align needs the scope of this Box.
+            ChannelFavoriteIcon(
+                isFavorite = isFavorite,
+                onFavoriteToggle = onFavoriteToggle,
+                modifier = Modifier.align(Alignment.TopEnd).padding(5.dp),
             )
         }
         // Puts a fixed 4.dp gap between the logo and the name.
@@ -325,6 +315,31 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
+}
+
+/**
+ * Icono corazón de un canal, compartido por la cuadrícula y la lista.
+ * El tap llega solo a [onFavoriteToggle], no al clic de la celda o fila que lo contiene.
+ */
+@Composable
+private fun ChannelFavoriteIcon(
+    isFavorite: Boolean,
+    onFavoriteToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier goes first, so its padding stays outside the 20.dp tap area.
+    // indication = null with a remembered interaction source removes the ripple on the small icon.
+    Icon(
+        imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+        contentDescription = if (isFavorite) "Quitar de favoritos" else "Añadir a favoritos",
+        modifier = modifier
+            .size(20.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onFavoriteToggle() },
+        tint = if (isFavorite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
@@ -417,19 +432,7 @@
 
         // Corazón: no activa el tap de la fila
         Spacer(modifier = Modifier.width(6.dp))
-        // Same tap handling as in the grid item: no ripple, and the tap goes to onFavoriteToggle
-        // alone.
-        Icon(
-            imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-            contentDescription = if (isFavorite) "Quitar de favoritos" else "Añadir a favoritos",
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onFavoriteToggle() },
-            tint = if (isFavorite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        ChannelFavoriteIcon(isFavorite = isFavorite, onFavoriteToggle = onFavoriteToggle)
     }
 }
 
@@ -515,6 +518,23 @@
         channelsViewModel.reloadSelectedCategory()
     }
 
+    // Shared by both layouts: selects the channel in the view model, then tells the caller.
+    val onChannelClick: (Channel) -> Unit = { channel ->
+        channelsViewModel.selectChannel(channel)
+        onChannelSelected(channel)
+    }
+
+    // Shared by both layouts. isFavorite describes the state before the toggle, so true shows
+    // "Quitado de favoritos" and false shows "Añadido a favoritos".
+    val onToggleFavorite: (Channel, Boolean) -> Unit = { channel, isFavorite ->
+        channelsViewModel.toggleFavorite(channel)
+        coroutineScope.launch {
+            snackbarHostState.showSnackbar(
+                if (isFavorite) "Quitado de favoritos" else "Añadido a favoritos",
+            )
+        }
+    }
+
     // ── Carga inicial ──
     LaunchedEffect(Unit) {
         // Runs once each time the screen enters composition. start receives the provider checker
@@ -685,23 +705,10 @@
                         isGridMode = false,
                         isReorderMode = reorderMode,
                         isFavoritesCategory = isFavoritesSelected,
-                        onChannelClick = { channel ->
-                            channelsViewModel.selectChannel(channel)
-                            onChannelSelected(channel)
-                        },
+                        onChannelClick = onChannelClick,
                         onMove = { from, to -> channelsViewModel.reorderFavorites(from, to) },
                         onMoveToTop = { channel -> channelsViewModel.moveFavoriteToTop(channel.id) },
-                        onToggleFavorite = { channel, isFavorite ->
-                            channelsViewModel.toggleFavorite(channel)
-                            coroutineScope.launch {
-                                // The isFavorite flag is captured before toggleFavorite runs, so
-                                // it describes the old state. True shows "Quitado de favoritos"
-                                // and false shows "Añadido a favoritos".
-                                snackbarHostState.showSnackbar(
-                                    if (isFavorite) "Quitado de favoritos" else "Añadido a favoritos",
-                                )
-                            }
-                        },
+                        onToggleFavorite = onToggleFavorite,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -759,22 +766,10 @@
                             isGridMode = gridMode,
                             isReorderMode = reorderMode,
                             isFavoritesCategory = isFavoritesSelected,
-                            onChannelClick = { channel ->
-                                channelsViewModel.selectChannel(channel)
-                                onChannelSelected(channel)
-                            },
+                            onChannelClick = onChannelClick,
                             onMove = { from, to -> channelsViewModel.reorderFavorites(from, to) },
                             onMoveToTop = { channel -> channelsViewModel.moveFavoriteToTop(channel.id) },
-                            onToggleFavorite = { channel, isFavorite ->
-                                channelsViewModel.toggleFavorite(channel)
-                                coroutineScope.launch {
-                                    // Same message choice as in landscape: the pre-toggle flag
-                                    // picks "removed" or "added".
-                                    snackbarHostState.showSnackbar(
-                                        if (isFavorite) "Quitado de favoritos" else "Añadido a favoritos",
-                                    )
-                                }
-                            },
+                            onToggleFavorite = onToggleFavorite,
                             modifier = Modifier.weight(1f),
                         )
                     }
